The SMS alert client can only read or delete one alert at a time. Anything that works on a selection of alerts has to write its own loop, cope with repeated ids, and keep track of which answer belongs to which alert. We want to read the details of several alerts, or delete several, in one request to the client, and get the service's answer for each alert back by id, in the order given. A repeated id counts once. If a delete breaks off partway, the error must say where it stopped and which alerts were already answered. Single-alert behaviour stays as it is.

The detail and delete operations both follow the same pattern today. They build a new ServiceCaller, add an operateType, add one objid, and hand back whatever execute returns. One call covers one record, and nothing in the client takes a selection. The header comment describes exactly this shape: named parameters in, one ServiceResult out, unchanged.

That is fine for a page showing a single alert, but a selection pushes work onto whoever holds it. That code must loop, pair every answer with its id, and decide what a repeated id means. The last point matters most for deletes. With the ids a1, b2, a1, a plain loop over the single delete sends three requests, and the third asks for a record that the first has probably already removed. If answers are stored by id, the late a1 answer replaces the first one, so a delete that worked may look like one that failed.

I want to solve this in the client, because the knowledge that an answer belongs to an objid is there. I am adding two methods, detailEmailAlerts and deleteEmailAlerts, each taking a collection of ids and returning a map from id to ServiceResult. For a1, b2, a1 the new delete copies the ids into a LinkedHashSet, sends a1 and then b2, and returns two entries in that order. The details method treats the same input the same way.

The obvious alternative is to send the whole collection in a single request, either as a list under objid or through a new operateType. That would save round trips, but it changes what the service is asked to understand, and nothing here suggests that it accepts more than one id. Calling the existing single-record method once per id keeps every request identical to one the service already receives. The cost is one round trip per alert, which seems acceptable for a selection made by a person; a very large batch would want support on the service side.

I also considered folding the answers into one overall success or failure. The header says the result goes back unchanged for the action to unpack, and I would rather keep to that. A combined answer would have to interpret ServiceResult here and would lose which alert was refused. A map keeps each answer intact, and the comment on the delete should say that an answer may report failure, so that nobody reads the mere presence of an entry as a successful delete.

A thrown exception is a different case from a refused delete. If execute throws while reading details, nothing has been altered, so letting the exception through is enough and the caller can ask again. If it throws during deletes, earlier records may already be gone, and the map that says so would be lost with the exception. So the delete method wraps the failure in an exception that names the id it stopped at and the ids already answered, with the original as its cause. For a1, b2, c3 with a failure on b2, the message reads "deleteEmailAlert failed for b2, already answered: [a1]", and c3 is never sent.

Stopping at the first exception is deliberate. Carrying on would mean finding some place in the map for an id that has no ServiceResult, and an exception probably means the service cannot be reached, so the remaining calls would likely fail too. The message says answered and not deleted, because the client does not look inside the answers.

The remaining inputs sort themselves out. An empty collection sends nothing and gives an empty map. A null collection fails when the set is built, before any request goes out. A null id inside the collection is forwarded just as the single-record methods forward it, since both the set and the map accept one. I see no reason for the batch methods to be stricter than the calls they are made of.

Two comments need attention. The header claims that each method builds its own caller and returns a ServiceResult, so it has to mention the two that do not. The comment on serviceindex says every method except queryAll uses it directly, which stops being true once two methods only delegate, so I am narrowing it to the methods that build a ServiceCaller. The only imports needed are collection classes from the standard library. ActionSmsAction creates this client without arguments and calls detailEmailAlert and queryEmailAlert with a single objid; those calls keep their signatures and results.

Tests should replace the two single-record methods in a subclass, so that no service is needed. They should pin down that a1, b2, a1 leads to exactly two calls, that the map keeps the given order and holds the very objects returned, and that an empty collection makes no call. For the delete they should throw on the second of three ids, then check the message, the cause, and that the third id is never requested.

@@ -3,8 +3,15 @@
  * ServiceCaller, adds an operateType equal to the operation name it passes to execute, attaches
  * its arguments as named parameters, and returns the ServiceResult unchanged for the action to
  * unpack. No state is kept between calls, so the methods may be called in any order.
+ * The two methods that take a collection of ids differ: they call their single-record
+ * counterpart once per distinct id and return the unchanged results keyed by id.
  */
 package com.meltevo.platform.workflowandapproval.actionsms.modactionsms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
@@ -14,8 +21,8 @@
 
 
 	/**
-	 * Passed to the base constructor and used directly by every method except queryAll, which
-	 * reads the inherited serviceIndex field instead.
+	 * Passed to the base constructor and used directly by every method that builds a
+	 * ServiceCaller except queryAll, which reads the inherited serviceIndex field instead.
 	 */
 	private static String serviceindex="Tp.Sys.ActionEmail";
 	public ActionsSmsBo() {
@@ -93,6 +100,19 @@
 		caller.addParameter("objid", objid);
 		return caller.execute("detailEmailAlert");
 	}
+
+	/**
+	 * Reads several alerts with one detailEmailAlert call per distinct id. The map holds each
+	 * result under its id, in the order in which the ids were first given. An exception from
+	 * any call is passed on as it is.
+	 */
+	public Map<String, ServiceResult> detailEmailAlerts(Collection<String> objids) throws Exception{
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String objid : new LinkedHashSet<String>(objids)) {
+			results.put(objid, detailEmailAlert(objid));
+		}
+		return results;
+	}
 	/**
 	 * deletesmsAlert redirects to the list only when this result reports success.
 	 */
@@ -102,4 +122,25 @@
 		caller.addParameter("objid", objid);
 		return caller.execute("deleteEmailAlert");
 	}
+
+	/**
+	 * Deletes several alerts with one deleteEmailAlert call per distinct id. The map holds each
+	 * result under its id, in the order in which the ids were first given; a result may still
+	 * report failure, so the caller has to check each one.
+	 *
+	 * If a call throws, the remaining ids are not sent. The exception then names the id that
+	 * failed and the ids already answered, since those records may be gone by then.
+	 */
+	public Map<String, ServiceResult> deleteEmailAlerts(Collection<String> objids) throws Exception{
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String objid : new LinkedHashSet<String>(objids)) {
+			try {
+				results.put(objid, deleteEmailAlert(objid));
+			} catch (Exception e) {
+				throw new Exception("deleteEmailAlert failed for " + objid
+						+ ", already answered: " + results.keySet(), e);
+			}
+		}
+		return results;
+	}
 }
